The share tests only ever share the image the pager was opened on. The online case opens the pager at position 2 and shares it, and the offline case has a single asset. If sharing stayed tied to the opening position instead of the image on screen, every test would still pass.

We want coverage that steps through the pager first and then checks that share offers the image now shown. This should hold for online images, where the image is saved to storage under its URL name, and for offline asset images. Users share what they see, so this matters.

Today the share path has two tests. The online one starts through openPager(2), taps imgShare, feeds the permission results by hand and checks that the chooser's stream is a content URI ending in the last path segment of images.get(2). The offline one starts SingleJokesImagesActivity with a one-element images extra and checks that the URI ends in "android-logo-mask.png". In both, the shared image is the one the pager opened on, and nothing moves between opening and sharing. An activity that remembered the start position and saved that image would pass both. The stepping test, for its part, never touches share.

I want a case that joins the two behaviours. I will open the pager, step with imgNext or imgPrevious through SingleJokesTest.click, which already asserts the resulting current item, then share and check the file name in the URI. Stepping in both directions and sharing after each step catches a share that follows only the first move or only forward moves.

The shape I'm choosing is a small helper next to sharedStream. It taps imgShare on the given activity, takes the chooser's stream through sharedStream, and asserts the "content" scheme and the name suffix. The two new tests call it after each step. The other option the file suggests is to widen shareAsksForStorageThenSharesTheDrawnImageThroughTheFileProvider with more steps. That test is already about the permission request, the denial toast and the forced SDK_INT, so I'd rather leave it as it is. Stepping-then-sharing reads better as its own case. Both new tests grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and call joinStorageRoots first, the same way the existing offline test does, so each tap shares at once without a permission round trip.

For the online case I open at position 0, step next to 1 and share, then step back to 0 and share again. The expected names come from the activity's own "images" extra, the way the existing test derives them. One edge matters here. If images 0 and 1 had the same last path segment, the check could never tell them apart. So the test first asserts that the two names differ, which needs assertNotEquals imported from JUnit. I also check that the stepped-to picture has been written under Pictures/AdultJokes with non-zero length, mirroring the existing check for position 2.

For the offline case I pass two assets that every Android system carries, "images/android-logo-mask.png" and "images/android-logo-shine.png", with imageType "offline". No position extra is given, so the pager is expected on item 0, which the test asserts, and txtTotalJokes should read "2". Then next gives 1 and share must end in "android-logo-shine.png", and previous gives 0 and share must end in "android-logo-mask.png". I don't check a saved file here, because the existing offline test doesn't show where an asset copy lands. The name on the URI is what it pins down.

As an example, take an online pager opened at 0. Under the present tests the only online share is taken at position 2, so a share bound to the opening index yields images.get(2)'s name there and passes. In the new test that same wrong behaviour would share images.get(0)'s name after stepping to 1, and the suffix check fails. For the offline pair, a share stuck on the first asset gives ".../android-logo-mask.png" after next, where "android-logo-shine.png" is expected.

Nothing existing changes. openGrid and openPager keep their signatures, and another test calls them with no arguments beyond the position. sharedStream and joinStorageRoots are reused as they are, and no current assertion is dropped or loosened. The new helper is static like the other helpers, so other test classes can use it later. Every extra name, view id and message it relies on is one the file already uses. What the tests pin down is that the chooser always receives the image at the pager's current item, for both image types and after moves in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void shareSendsTheImageThePagerHasSteppedTo() throws Exception {
+        // Storage is granted up front, so each tap shares at once; the pager opens on 0 and is
+        // stepped before sharing, so a share tied to the opening image fails here.
+        joinStorageRoots();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity single = openPager(0);
+        ViewPager2 pager = single.findViewById(R.id.viewPager);
+        ArrayList<String> images = single.getIntent().getStringArrayListExtra("images");
+        String first = Uri.parse(images.get(0)).getLastPathSegment();
+        String second = Uri.parse(images.get(1)).getLastPathSegment();
+        // The names must differ, or the suffix check could not tell the two images apart.
+        assertNotEquals(first, second);
+
+        SingleJokesTest.click(single, R.id.imgNext, pager, 1);
+        assertSharesImageNamed(single, second);
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AdultJokes/" + second).length() > 0);
+        SingleJokesTest.click(single, R.id.imgPrevious, pager, 0);
+        assertSharesImageNamed(single, first);
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesTheDrawnImageThroughTheFileProvider() throws Exception {
         // The roots are joined before the activity starts, so the saved picture's path and the
         // FileProvider agree.
@@ -189,6 +211,14 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Taps share and checks that the chooser got a content URI for the file of the given name. */
+    static void assertSharesImageNamed(Activity single, String name) {
+        single.findViewById(R.id.imgShare).performClick();
+        Uri uri = sharedStream();
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(name));
+    }
+
     @Test
     public void anOfflineImageIsSharedThroughTheFileProviderToo() throws Exception {
         joinStorageRoots();
@@ -207,6 +237,26 @@
     }
 
     @Test
+    public void anOfflinePagerSharesTheAssetItHasSteppedTo() throws Exception {
+        joinStorageRoots();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two asset images that every Android system has; with no position passed, the pager is
+        // expected on the first, and the total counts both.
+        ArrayList<String> images = new ArrayList<>(List.of("images/android-logo-mask.png", "images/android-logo-shine.png"));
+        Activity single = AppHost.start(new Intent(AppHost.app(), SingleJokesImagesActivity.class)
+                .putExtra("title", "Offline").putExtra("categoryLevel", "1").putExtra("imageType", "offline")
+                .putStringArrayListExtra("images", images));
+        ViewPager2 pager = single.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", ((TextView) single.findViewById(R.id.txtTotalJokes)).getText().toString());
+
+        SingleJokesTest.click(single, R.id.imgNext, pager, 1);
+        assertSharesImageNamed(single, "android-logo-shine.png");
+        SingleJokesTest.click(single, R.id.imgPrevious, pager, 0);
+        assertSharesImageNamed(single, "android-logo-mask.png");
+    }
+
+    @Test
     public void destroyingThePagerWithoutBackStopsItsAdTimer() throws Exception {
         // The pager intent is not started here but handed to SingleJokesTest's shared check of the
         // ad timer.
